The gradient behind the remove-ads card in the settings list never changes while someone interacts with the card's button. The header already receives the button's interaction source and both gradient colours, but it keeps them apart. We want the gradient itself to respond: slightly on hover, more on focus and most on press, then back to the exact original colours afterwards. Light gradients should get darker and dark ones lighter, so that the response is noticeable on any theme. Opacity must stay the same, and existing callers must keep working. This matters most for keyboard and D-pad users.

At present `invoke` turns `startColor` and `endColor` into `Color` values and hands them straight to `ConsentDialogContent` as `background` and `contentColor`. It passes `interactionSource` through in the same call but never looks at it. The gradient colours are therefore a function of the two stored Longs alone, and nothing in this class makes them differ between a resting button and a pressed one. `ConsentDialogContent` probably attaches the source to the button's click handling, so a ripple may already appear on the button, but the gradient around it cannot react.

This class is a good place for the response because it holds all three inputs. `MutableInteractionSource` comes from Compose foundation, which also offers `collectIsPressedAsState`, `collectIsFocusedAsState` and `collectIsHoveredAsState`. I can observe the source that is already forwarded, so no extra constructor parameter is needed. `LanguageSettingsContent` constructs this class, and its call stays valid as it is. The alternative is to teach `ConsentDialogContent` about interaction colours, but that widens the change to another function, while its `background` and `contentColor` parameters already let me pass different colours.

I considered reusing `buttonHighlight` or `buttonScale`, since the class comment says that they colour and animate the button. Both belong to the button rather than to the gradient, and both arrive as loosely typed states that are only cast on the way through. Reading a meaning into their values here would be guesswork. The interaction source has well-defined events, so it is the safer signal.

The states can overlap, because a focused button can also be pressed. I give pressed priority over focused and focused priority over hovered, with shifts of 0.16, 0.12 and 0.08, and 0 at rest. All three states are collected before the `when` expression picks one, so the composable calls run in the same order every time. The helper that reads them returns a value, so Compose does not give it a restart scope of its own. The reads count for the calling content, which runs again when an interaction begins or ends.

The direction of the shift needs care. If I always darkened, a black gradient would not change at all. If each end chose its own direction, a gradient from a light colour to a dark one would have its ends pulled together and would look flatter. I therefore average the luminance of both colours and pick one target for the pair: white when the average is below 0.5, black otherwise. Each channel then moves by the shift fraction towards that target. I change only red, green and blue through `copy`, so a translucent gradient keeps its alpha. Compositing an overlay would raise the alpha instead.

Take a light gradient from 0xFFFFFFFF to 0xFF808080, stored as packed `Color.value` Longs. Today the card gets exactly those two colours whether or not the button is pressed. The average luminance is about 0.61, so under the new code a press moves both ends 16 percent towards black, which gives 0xFFD6D6D6 and 0xFF6C6C6C. For a dark gradient from 0xFF000000 to 0xFF404040, hovering currently changes nothing either. With the new code both ends move 8 percent towards white, and the card gets 0xFF141414 and 0xFF4F4F4F.

At rest the helper returns the two colours untouched, so the idle header receives the same values as now, with no rounding from channel arithmetic. It does the same if either colour is `Color.Unspecified`, because an unspecified colour has no meaningful channels to shift. `luminance` accepts only colours in an RGB colour space. That holds for ordinary theme colours, but it is worth confirming for the values `SettingsScreen` supplies.

The shift is applied at once, without a fade. An animation would need a further Compose package and would make the resting colour harder to define, and a small step is enough for feedback. Cancelled presses need no handling here, because `collectIsPressedAsState` treats a cancel like a release. The file's opening comment says that the stored fields are simply forwarded, so it has to mention the shift, and the class comment should explain what `interactionSource` now does.

A test should place the header in a composition with its own `MutableInteractionSource`, emit a press and then a release, and check that the gradient changes and returns to its exact starting colours. Further cases should pin down that press wins over focus, that a dark pair lightens while a light pair darkens, that alpha survives, and that an unspecified colour passes through unchanged. If nothing ever emits into the source, the header should receive the same colours as today.

@@ -2,18 +2,25 @@
  * Wraps the remove-ads card as a value of type (Composer, Int) -> Unit. It holds every argument
  * ConsentDialogContent needs, so the settings list can invoke it later with its own composer. When
  * invoked, it either skips or forwards the stored fields, retyping the loosely typed states on the
- * way.
+ * way. Only the two gradient colours are adjusted first, to show that the button is hovered, focused
+ * or pressed.
  */
 package app.settings
 
 import android.content.Context
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardElevation
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import app.media2.MainViewModel
 import runtime.composeWith
 import runtime.uncheckedCast
@@ -22,6 +29,7 @@
  * The header of the settings list (LanguageSettingsContent): the remove-ads card
  * (ConsentDialogContent) in a gradient from [startColor] to [endColor]; [buttonScale] animates its
  * button, [noInternetState] opens the no-internet notice and [buttonHighlight] colours the button.
+ * While [interactionSource] reports a hover, focus or press, the whole gradient shifts slightly.
  */
 class SettingsHeaderContent(
     private val cardColors: CardColors,
@@ -51,14 +59,19 @@
         // The content runs through composeWith with changed flags of 0, not the incoming ones.
         composeWith(composer, 0) {
             // The colours arrive as Longs. toULong keeps the bits, so a value made by
-            // Color.value.toLong(), as SettingsScreen does, turns back into the same Color. The
-            // Any? states are retyped with uncheckedCast to the parameter types
+            // Color.value.toLong(), as SettingsScreen does, turns back into the same Color.
+            val (gradientStart, gradientEnd) = shiftGradient(
+                start = Color(startColor.toULong()),
+                end = Color(endColor.toULong()),
+                shift = gradientShift(interactionSource),
+            )
+            // The Any? states are retyped with uncheckedCast to the parameter types
             // ConsentDialogContent declares.
             ConsentDialogContent(
                 cardColors = cardColors,
                 cardElevation = cardElevation,
-                background = Color(startColor.toULong()),
-                contentColor = Color(endColor.toULong()),
+                background = gradientStart,
+                contentColor = gradientEnd,
                 elevation = imageWidth,
                 uiText = theme,
                 spacing = buttonWidth,
@@ -75,3 +88,36 @@
         }
     }
 }
+
+private const val HOVERED_SHIFT = 0.08f
+private const val FOCUSED_SHIFT = 0.12f
+private const val PRESSED_SHIFT = 0.16f
+
+/** The shift for the strongest current interaction, or 0 at rest. */
+@Composable
+private fun gradientShift(interactionSource: MutableInteractionSource): Float {
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    val hovered = interactionSource.collectIsHoveredAsState()
+    return when {
+        pressed.value -> PRESSED_SHIFT
+        focused.value -> FOCUSED_SHIFT
+        hovered.value -> HOVERED_SHIFT
+        else -> 0f
+    }
+}
+
+/** Moves both colours towards white if the pair is dark, towards black if it is light. */
+private fun shiftGradient(start: Color, end: Color, shift: Float): Pair<Color, Color> {
+    if (shift == 0f || start.isUnspecified || end.isUnspecified) return start to end
+    // One target for both ends, so that they do not move towards each other.
+    val target = if ((start.luminance() + end.luminance()) / 2 < 0.5f) 1f else 0f
+    return start.towards(target, shift) to end.towards(target, shift)
+}
+
+/** Moves each channel the given fraction of the way to [target]; alpha stays as it is. */
+private fun Color.towards(target: Float, fraction: Float): Color = copy(
+    red = red + (target - red) * fraction,
+    green = green + (target - green) * fraction,
+    blue = blue + (target - blue) * fraction,
+)
